The Ratkin pack bonus has no ceiling. Every other Ratkin player or Ratkin mob within the search cube adds a full point of attack damage. A player standing in a crowd of Ratkin mobs can therefore stack a very large bonus just by being near them. The bonus should stop growing past a fixed pack size, so the passive stays a modest reward for grouping up and not a damage exploit. Counts at or below that size should behave exactly as they do today, and the stored stack value should show the capped count.

Today the procedure zeroes PassiveStacks near the top of the Ratkin branch and syncs it. Later it collects every entity inside a box inflated by 4.5 around the player's position. For each entity other than the player that either reports IsRace 18 or is a RatkinEntity, it adds one to PassiveStacks and syncs again. After the loop it removes the race_attack modifier and re-adds it with Math.round of PassiveStacks as an ADD_VALUE amount on ATTACK_DAMAGE. Nothing bounds that amount. The only limit is how many matching entities fit in the 9 × 9 × 9 cube.

That missing bound is the weakness. RatkinEntity counts the same as a Ratkin player, so a player who walks into a group of those mobs collects one damage point per mob. The existing comment gives three Ratkin as +3 attack damage. With eight around, the same code gives +8, and nothing in these lines stops it from going higher. For a passive meant to reward travelling in a pack, that scales badly.

I want a fixed ceiling on the number of neighbours that count. A named constant in the class, MAX_PASSIVE_STACKS, is the simplest place for it. The file already hard-codes its tuning values inline, such as the UUID, the 4.5 inflation and the effect durations. A private constant keeps the number in one place without touching the configuration class, which lives elsewhere and whose stored format I don't want to change for this. I am setting it to 5. That leaves the documented three-neighbour example unchanged and still gives a noticeable bonus for a real group.

I considered clamping only where the modifier is built, wrapping the Math.round argument in a Math.min. That would cap the damage but leave PassiveStacks holding the uncapped count, and it gets synced to the client. Anything that displays or reads PassiveStacks would then disagree with the damage actually applied. The task asks for the stored value to show the capped count, so the cap belongs where the count is made.

I also don't want to keep the per-neighbour pattern of reading the variables, adding one and syncing. It syncs once per matching entity every tick, and checking a cap against a synced field inside the loop would make that pattern messier still. Instead I will count into a local int inside the loop, stop once it reaches MAX_PASSIVE_STACKS, and then write PassiveStacks once with a single sync after the loop. That makes the early zeroing block redundant. Its only purpose was to make each tick's value a fresh count, and assigning the local total outright does the same job. I will remove that block and move the "fresh count, not a running total" explanation next to the new local.

Moving the write later changes nothing else in the method. Between the old zeroing point and the loop, the code only touches the cooldown branch: it plays the bass note, resets RaceAbilityToggle and PassiveCooldown, and sets UltimateCooldown from A1CD and AH. None of those read PassiveStacks. The modifier code after the loop reads PassiveStacks only after the new single write. So the value the modifier sees is the capped count for this tick, as before apart from the cap.

The break sits at the top of the loop body, before the exclusion check. Once the count has reached the cap, no further entity is looked at, including the player's own entry. That is harmless because the player would have been skipped anyway. The entity list is already sorted nearest first, so once the loop stops early the counted neighbours are the closest ones. The count is the same whichever entities fill it, because every match adds exactly one. The existing comment says the sort does not change the count, and that stays true. I will extend it to say the loop stops after the cap is filled.

The match condition itself stays as it is: not the player, and either IsRace 18 or instanceof RatkinEntity. I am not tightening which entities count, for example by excluding dead or spectating ones. That would be a separate change to the passive's meaning, and the task only asks for a ceiling.

Here are two examples, one with a crowd and one with a small group. With eight Ratkin mobs in the cube, the present code ends the loop with PassiveStacks at 8 and adds a modifier of 8, for +8 attack damage. The new code reaches 5 on the fifth match, breaks on the next iteration, stores 5 and applies +5. With three Ratkin nearby, both versions count 3, store 3 and apply +3. The new code never reaches the cap there, so the break never fires. With nobody nearby, both store 0 and re-add a modifier of 0, so that case is also unchanged.

The modifier comment gives only the three-neighbour example. I will add the eight-neighbour case to it, so a reader can see the ceiling where the amount is built. The Math.round call stays. The stored value is now always a whole number no larger than the cap, so the round is a no-op, and dropping it would only invite a type question about PassiveStacks, which is probably a double given that it is rounded here.

The caller in the race dispatch procedure passes world, position and entity exactly as before, and the signature does not change. The cold_sweat commands, night vision upkeep and poison or hunger removal are untouched. The modifier UUID and name stay the same, so modifiers already saved on players are still found and removed on the first tick after an update. A player who logged out with an uncapped modifier, say +8, has it removed and replaced by the capped value on that first tick.

A test should place a Ratkin player among a known number of RatkinEntity mobs and check PassiveStacks and the attack damage attribute after one execute call. It should cover zero, three, exactly five and eight neighbours, expecting 0, 3, 5 and 5 stacks with matching modifier amounts. Another case should put a second Ratkin player in range to confirm that players and mobs count toward the same cap. A final case should run execute twice in a row with the crowd unchanged, to pin down that the value is rebuilt each tick and never accumulates past the cap.

@@ -36,6 +36,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class IfRatkinProcedure {
+	// Largest number of nearby Ratkin that still adds to PassiveStacks. A bigger crowd gives no
+	// further attack damage, so standing among many RatkinEntity mobs cannot stack without limit.
+	private static final int MAX_PASSIVE_STACKS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,13 +57,6 @@
 					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "",
 							Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 							"effect give " + entity.getStringUUID() + " cold_sweat:insulated 1000000 0 true");
-			}
-			{
-				// PassiveStacks is zeroed before the neighbour count below. This makes each tick's
-				// value a fresh count and not a running total.
-				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				_vars.PassiveStacks = 0;
-				_vars.syncPlayerVariables(entity);
 			}
 			// When PassiveCooldown exceeds PCD, a cue sound plays, the ability toggle and passive
 			// cooldown reset to 0, and a new ultimate cooldown is set.
@@ -92,25 +89,32 @@
 				}
 			}
 			// The zero-size box at the player's position is inflated by 4.5 in every direction,
-			// giving a 9 × 9 × 9 block search cube. The distance sort does not change the count.
+			// giving a 9 × 9 × 9 block search cube. The distance sort does not change the count;
+			// with the list nearest first, the loop stops once MAX_PASSIVE_STACKS neighbours are found.
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4.5), e -> true).stream().sorted((_a, _b) -> Double.compare(_a.distanceToSqr(_center), _b.distanceToSqr(_center)))
 					.toList();
+			// PassiveStacks is set from this fresh count each tick, so it is never a running total.
+			int _packSize = 0;
 			for (Entity entityiterator : _entfound) {
+				if (_packSize >= MAX_PASSIVE_STACKS)
+					break;
 				// The player itself is excluded. Each other entity whose variables say IsRace 18,
 				// or which is a RatkinEntity, adds one stack.
 				if ((entityiterator != entity) && ((entityiterator.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 18 || (entityiterator instanceof RatkinEntity))) {
-					{
-						CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-						_vars.PassiveStacks = (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks + 1;
-						_vars.syncPlayerVariables(entity);
-					}
+					_packSize = _packSize + 1;
 				}
+			}
+			{
+				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
+				_vars.PassiveStacks = _packSize;
+				_vars.syncPlayerVariables(entity);
 			}
 			((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).removePermanentModifier(UUID.fromString("f3e8d695-6587-412d-bf5f-8ca50030d811"));
 			// The modifier with this UUID was just removed, so it is re-added with the current
 			// count and the bonus follows the neighbours seen this tick. For example, three nearby
-			// Ratkin give +3 attack damage. PassiveStacks is passed through Math.round.
+			// Ratkin give +3 attack damage, while eight nearby give only +5 because the count is
+			// capped at MAX_PASSIVE_STACKS. PassiveStacks is passed through Math.round.
 			if (!((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(new AttributeModifier(UUID.fromString("f3e8d695-6587-412d-bf5f-8ca50030d811"), "race_attack",
 					Math.round((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks), AttributeModifier.Operation.ADD_VALUE)))
 				((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(new AttributeModifier(UUID.fromString("f3e8d695-6587-412d-bf5f-8ca50030d811"), "race_attack",
